On the video screen, the play button switches to the newly chosen video's picture as soon as the upload finishes, before the video is registered with the user API. If registration then fails, the button shows the new video but a tap still plays the earlier one. The picture should change only once registration succeeds, and should stay as it was if it fails. If no frame can be read from the chosen file, the button should show the cover the server returned instead of going blank. The picture must always belong to the video that a tap would play.

The play button presents two facts about one video: the picture it shows and the address it plays. The click handler reads videoAddress at click time, and bindVideoState is the only thing that sets coverUrl and videoAddress. The picture, however, is loaded in two unrelated places: once in setupClickListeners from coverUrl, and once in the upload success callback from retriever.frameAtTime. Nothing ties the second load to the moment when the address changes.

That is the cause of the mismatch. The upload callback loads the new frame into btn_play first, and only then calls getUpdateVid. The pending video is stored and bindVideoState runs only inside the success callback of getUpdateVid. If that call fails, its error callback shows err.message and dismisses the dialog, and nothing puts the old picture back.

As an example, suppose the screen is bound to cover a.jpg and address a.mp4, and the upload returns cover b.jpg and source b.mp4. Under the present lines, a failed registration leaves the button with a frame from the new file while videoAddress is still a.mp4, so a tap opens the earlier video behind the wrong picture. Under the new lines the button keeps a.jpg, which matches a.mp4. When registration succeeds, videoAddress becomes b.mp4 and the button takes the new frame straight after the rebinding.

One alternative is to leave the early load where it is and reload coverUrl in the error callback. That repairs the failure case, but the button would still show the wrong picture while registration is running, and the correction would depend on another image load succeeding. Not touching the button until the new video is really in place is simpler, because the failure path then has nothing to undo. So the upload callback only reads the frame into a local value and releases the retriever, exactly where it releases it today.

I also want the steps that follow a successful registration to stay together. A small function, showPendingVideo, stores the video, saves the user to the cache, rebinds the state and then shows the cover. A second function, showCover, holds the only Glide load, so the crop and the rounded corners are written once. I do not put the load inside bindVideoState, because that function knows only URLs. It would start loading the remote cover just before the local frame replaced it.

The frame itself needs some care, because frameAtTime returns null when no frame can be decoded. Today that null goes directly to Glide, and since the request sets no fallback drawable, the button ends up without a picture even though the upload worked. With showCover, a null frame means that coverUrl is loaded. In the example above, coverUrl is b.jpg by then, because the rebinding has already happened, so the user sees the cover the server returned. I keep separate load calls for the Bitmap and for the URL, so that each still goes through the same Glide overload as before.

A second edge case is a registered video whose source is an empty string. The binding treats an empty address as absent and moves on to the next video in its order, so the pending video would be stored but would not be the one that plays. Showing the local frame would then bring the same mismatch back by another route. For that reason showPendingVideo passes the frame on only when videoAddress equals the address of the video just stored. Otherwise showCover falls back to the coverUrl of whichever video was bound.

On first display the result is the same as now: onCreate binds the state, then loads coverUrl, then wires the clicks. The load simply moves out of setupClickListeners, which is left with click handling only. The profile fragment that starts this activity passes no extras, so it is unaffected. The header comment, the comment on the two fields and the comment about the cover being loaded only during setup all have to describe the new order, since parts of them would otherwise be wrong or incomplete.

One thing remains as it was. Glide.with(this) throws if the activity has already been destroyed, and a callback that arrives late could probably still run into that. The difference is that the load now comes after the pending video has been stored and saved, so such a failure no longer prevents the registration request from being sent. I leave that lifecycle question alone, because it is separate from the mismatch.

A test should pin down the failure path first: the upload succeeds, getUpdateVid fails, and both the drawable on btn_play and the address sent to VideoPlay remain those of the earlier video. A second case should cover success with a readable frame, and a third success with a null frame, where the returned cover is requested. A fourth should return an empty source and check that the cover belongs to the video the binding fell back to. The existing test already builds the activity through Robolectric, though faking the two API calls probably needs some extra setup there.

@@ -4,13 +4,15 @@
  * address are stored in two fields that the play button reads. A new video takes this path:
  * storage permission, the system chooser, resolving a file path, checking it is no longer than 15
  * seconds, uploading it, then registering its vid with the user API. The result is stored as the
- * pending video and the screen is bound again. onCreate binds the state before wiring clicks,
- * because the play button's cover is loaded from coverUrl during setup.
+ * pending video, the screen is bound again and the play button takes the new cover. If either call
+ * fails, the button keeps its cover, as the earlier video is still the one that plays. onCreate
+ * binds the state before showing the cover, because the cover is loaded from coverUrl.
  */
 package com.meldezo.chacha.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
@@ -46,7 +48,8 @@
 {
 	/**
 	 * Set only by bindVideoState; the play click reads videoAddress at click time, so it picks up
-	 * a newly bound address.
+	 * a newly bound address. Both fields describe the same video, so the picture on the play
+	 * button may only change after they have been bound.
 	 */
 	private var coverUrl = ""
 	private var videoAddress = ""
@@ -115,16 +118,36 @@
 		ViewLayoutHelper.scaleChildViews(this, window.decorView.rootView)
 		
 		bindVideoState()
+		showCover()
 		setupClickListeners()
+	}
+	
+	/**
+	 * Shows the given frame on the play button, or the cover at coverUrl when there is no frame.
+	 * Call it after bindVideoState, so that the picture belongs to the video that will play.
+	 */
+	private fun showCover(frame: Bitmap? = null) {
+		val requests = Glide.with(this)
+		val cover = if (frame != null) requests.load(frame) else requests.load(coverUrl)
+		
+		cover.transform(CenterCrop(), RoundedCorners(SessionManager.dpToPx(10)))
+			.into(btn_play)
+	}
+	
+	/**
+	 * Stores a registered video as the pending one and binds the screen again. The frame taken from
+	 * the chosen file is used only if that video is the one now bound; with an empty address it
+	 * counts as absent, and the cover of the video bound in its place is shown.
+	 */
+	private fun showPendingVideo(video: UserInfo.VideoInfo, frame: Bitmap?) {
+		SessionManager.currentUser.videoPending = video
+		SessionManager.currentUser.save2Cache()
+		bindVideoState()
+		showCover(if (videoAddress == video.address) frame else null)
 	}
 	
 	private fun setupClickListeners() {
 		ViewClickHelper(btn_back).subscribeClicks { finish() }
-		
-		// The cover is loaded only here; after an upload the button shows the frame taken from the
-		// chosen file instead.
-		Glide.with(this).load(coverUrl).transform(CenterCrop(), RoundedCorners(SessionManager.dpToPx(10)))
-			.into(btn_play)
 		
 		ViewClickHelper(btn_play).subscribeClicks {
 			val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
@@ -198,21 +221,20 @@
 				// The retriever is released on both upload success and upload failure; on success
 				// this happens only after its frame has been read.
 				UploadApi(this).uploadVideo(SessionManager.currentUser.id, path, { ret ->
-					Glide.with(this).load(retriever.frameAtTime).transform(CenterCrop(), RoundedCorners(SessionManager.dpToPx(10)))
-						.into(btn_play)
+					// The frame is only read here. The play button must not show it before the vid
+					// is registered, because until then a click still plays the earlier video.
+					val frame = retriever.frameAtTime
 					retriever.release()
 					
 					UserApi(this).getUpdateVid(SessionManager.currentUser.id, ret.vid, {
 						Toast.makeText(this, "视频上传成功", Toast.LENGTH_LONG).show()
 						// The returned source becomes the pending address; rebinding then shows
 						// the review state and points playback at the new file.
-						SessionManager.currentUser.videoPending =
-							ret.let { UserInfo.VideoInfo(it.cover, it.source, it.vid.toInt()) }
-						SessionManager.currentUser.save2Cache()
-						bindVideoState()
+						showPendingVideo(UserInfo.VideoInfo(ret.cover, ret.source, ret.vid.toInt()), frame)
 						
 						dismissLoadingDialog()
 					}, { err ->
+						// The cover and the address both still belong to the earlier video.
 						Toast.makeText(this, err.message, Toast.LENGTH_LONG).show()
 						dismissLoadingDialog()
 					})
